In the cart, a goods' quantity can only be changed one piece at a time with the plus and minus buttons, so going from 3 to 50 takes 47 taps, each reported separately. Let the user tap the quantity and type the number wanted. A confirmed number should reach the existing cart listener once, as "add" or "reduce" with the new quantity, even when it differs by more than one. An empty entry or zero is refused with the existing minimum message, and an unchanged number reports nothing. If the goods has left the list meanwhile, tell the user.

The quantity in a goods row is plain text today. The tv_goods_num view gets its text from goods.getCar_number() and nothing else, so a tap on it has no handler in this adapter. The only ways to move the number are the two buttons beside it: the minus handler passes num - 1 to update with the type "reduce", and the plus handler passes the parsed car_number plus one with "add".

That is fine for small corrections and poor for anything larger. With a car_number of "3" and a wish for 50, the first tap on plus reports "add" with "4", and the user then needs 46 more taps. Each one goes through upDateItem. CartFragment implements that callback, and it probably turns each call into a request, so the cost is likely paid on the network as well as by the thumb.

The listener contract already allows a better way. The comment on upDateItem says that num is the new quantity, not a difference, and update passes String.valueOf(num) straight through. Nothing in that contract ties the value to one step away from the old one. So a typed quantity can travel over the same callback, with "add" when it is larger than the present one and "reduce" when it is smaller.

I prefer this to a new callback or a third type value. A new method on ICartAdapter would break the fragment that implements it, and a new type string could reach code that only knows the two words. Keeping both words means the fragment compiles as it is. What still has to be checked is that its handling uses num as an absolute quantity, as the comment promises; I extend that comment to say that the step can be larger than one.

For the input itself I choose a platform AlertDialog holding an EditText built in code. Making the number editable in place would need a different view in the row layout, and it would fit badly here: a redraw in the middle of typing could discard the field and its focus. A dialog lives outside the rows, needs no new layout resource, and gives a clear moment of confirmation, which suits a callback that should fire once.

The field accepts digits only and is limited to nine of them. The largest value it can hold is then 999999999, which fits an int, so Integer.parseInt cannot overflow on what the user types. This is a parsing bound and not a stock limit; the comment in the plus handler says that no upper limit is checked there, and I do not introduce a business rule for typed numbers either. The field starts with the current quantity, selected on focus, so typing replaces it at once.

The lower bound does need enforcing, because the minus handler already refuses to go below one with the toast "商品数量不能小于1". An empty field counts as 0, and both empty and "0" get that same message. The dialog must also stay open then, so that the user can correct the number. A listener passed to setPositiveButton cannot do that, since AlertDialog closes itself after calling it. I therefore pass null there and set a click listener on the button after show, which dismisses the dialog only when the entry is accepted.

The subtle part is the position. The button handlers work out shopPosition(helper) at the moment of the tap, which is right for them. A dialog may stay open while the list reloads, and by then the same holder can have no position or can be showing another group. Reading the holder at confirmation could send the new quantity to the wrong merchant's goods, which is worse than losing it.

So the dialog keeps the group and the goods rather than the holder, and looks both up when the user confirms: the group with getData().indexOf and the goods with indexOf on the group's product list, the lookup update already uses. If either is gone, nothing is reported, and a toast says that the cart was refreshed and asks the user to change the quantity again. This assumes that a reload brings fresh model objects without value equality, which is probably so; if they did compare equal, the lookup would still find the matching entry.

To let both routes share one reporting path, update takes the shop position as an int instead of the holder. The two button handlers pass shopPosition(helper), so for them the value is the same as before: the adapter position less the header count. The index in getData() is that same number, since headers are not part of the data. The null check on the listener stays inside update, and the string conversion stays there too.

Two examples show the difference. For a goods at "3" where the user wants 50, the present code reports "4", then "5", and so on up to "50", all as "add". With the dialog, typing 50 and confirming reports "add" with "50" once. For the same goods and a typed 1, the listener gets "reduce" with "1" once, where the minus button needs two taps and reports "2" on the way.

Some entries deserve a quieter answer. Typing 3 again, or opening the dialog and confirming at once, closes it with no report, because there is no direction to name and nothing to change. "050" parses to 50 and is reported as "50", since the number is converted back from the int. Cancelling closes the dialog with no report at all. If no listener is set, the dialog does not open, because a typed number would have nowhere to go.

The local model is still untouched: car_number is only read, as the comment in update says, and the row shows a new quantity only once the screen supplies it. I keep that rule deliberately. Writing the typed number into the goods straight away would show a quantity that the screen behind the listener might still refuse. The dialog also relies on mContext being able to host a window, which is probably the case because it should come from the activity's own views.

A test should bind a valid group with a goods at "3" and a recording listener, tap the number, and check these results: 50 gives exactly one "add" with "50" and the right two indexes, 1 gives one "reduce" with "1", and 3 gives no call and a closed dialog. Empty and "0" must leave the dialog open with no call. One more case should replace the adapter's data while the dialog is open and check that confirming reports nothing. Finally, plus and minus at "3" must still report "4" and "2", with a header view present so that the position arithmetic is covered.

@@ -7,9 +7,14 @@
  */
 package com.example.yao12345.mvp.ui.adapter.cart;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +30,15 @@
 /**
  * 购物车：one row per merchant group with its goods below it. The expired-goods group (isValid false) has no
  * checkboxes or quantities, only the "clear" button (ll_delete_all, an item child click). Selection, quantity,
- * collect and delete go to the ICartAdapter.
+ * collect and delete go to the ICartAdapter. The quantity changes by one with the minus and plus buttons, or to
+ * any typed number after a tap on the quantity itself.
  */
 public class CartAdapter extends BaseQuickAdapter<CartOuterBean.Valid_listPojo, BaseViewHolder> {
+
+    /**
+     * Longest quantity that can be typed; nine digits always fit in an int.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
 
     /**
      * May be null; each call is guarded, so without it taps change only the local flags.
@@ -90,7 +101,14 @@
         }
         ((TextView) row.findViewById(R.id.tv_goods_spec)).setText(goods.getSpecifications());
         ((TextView) row.findViewById(R.id.tv_goods_price)).setText("¥" + goods.getDiscount_price());
-        ((TextView) row.findViewById(R.id.tv_goods_num)).setText(goods.getCar_number());
+        TextView tvNum = row.findViewById(R.id.tv_goods_num);
+        tvNum.setText(goods.getCar_number());
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog(group, goods);
+            }
+        });
         cbGoods.setChecked(goods.isSelectGood);
         cbGoods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,14 +134,14 @@
                     ToastUtil.showShort("商品数量不能小于1");
                     return;
                 }
-                update("reduce", helper, group, goods, num - 1);
+                update("reduce", shopPosition(helper), group, goods, num - 1);
             }
         });
         row.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No upper limit is checked here; at 3 the listener gets "add" with "4".
-                update("add", helper, group, goods, Integer.parseInt(goods.getCar_number()) + 1);
+                update("add", shopPosition(helper), group, goods, Integer.parseInt(goods.getCar_number()) + 1);
             }
         });
         row.findViewById(R.id.tv_collect).setOnClickListener(new View.OnClickListener() {
@@ -145,11 +163,72 @@
         });
     }
 
-    private void update(String type, BaseViewHolder helper, CartOuterBean.Valid_listPojo group, GoodsModel goods, int num) {
+    private void update(String type, int shopPosition, CartOuterBean.Valid_listPojo group, GoodsModel goods, int num) {
         if (iCartAdapter != null) {
             // The new quantity is reported as a string; car_number itself is not changed here.
-            iCartAdapter.upDateItem(type, shopPosition(helper), group.getProduct_list().indexOf(goods), String.valueOf(num));
-        }
+            iCartAdapter.upDateItem(type, shopPosition, group.getProduct_list().indexOf(goods), String.valueOf(num));
+        }
+    }
+
+    /**
+     * Lets the user type the quantity, so that a large change does not take one tap per piece.
+     */
+    private void showQuantityDialog(final CartOuterBean.Valid_listPojo group, final GoodsModel goods) {
+        // Without a listener a typed quantity would go nowhere, so the dialog is not opened.
+        if (iCartAdapter == null) {
+            return;
+        }
+        final EditText etNum = new EditText(mContext);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        etNum.setSelectAllOnFocus(true);
+        etNum.setText(goods.getCar_number());
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(etNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // Set after show() in place of the builder's listener, which would close the dialog even
+        // when the typed quantity is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitQuantity(group, goods, etNum.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a typed quantity. Returns false if it is refused and the dialog should stay open.
+     */
+    private boolean submitQuantity(CartOuterBean.Valid_listPojo group, GoodsModel goods, String text) {
+        // An empty field counts as 0 and is refused like it.
+        int num = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (num < 1) {
+            ToastUtil.showShort("商品数量不能小于1");
+            return false;
+        }
+        int oldNum = Integer.parseInt(goods.getCar_number());
+        if (num == oldNum) {
+            return true;
+        }
+        // The list may have been reloaded while the dialog was open, and the row's holder may show
+        // another group by now, so the group is looked up in the data instead.
+        int shopPosition = getData().indexOf(group);
+        if (shopPosition < 0 || group.getProduct_list().indexOf(goods) < 0) {
+            ToastUtil.showShort("购物车已刷新，请重新修改数量");
+            return true;
+        }
+        // At 3, a typed 50 gives "add" with "50" and a typed 1 gives "reduce" with "1".
+        update(num > oldNum ? "add" : "reduce", shopPosition, group, goods, num);
+        return true;
     }
 
     private int shopPosition(BaseViewHolder helper) {
@@ -172,7 +251,8 @@
         void onSelectAllStore();
 
         /**
-         * type "add" or "reduce"; num is the new quantity.
+         * type "add" or "reduce"; num is the new quantity. The buttons change it by one, but a
+         * typed quantity can differ from the present one by any amount.
          */
         void upDateItem(String type, int shopPosition, int goodsPosition, String num);
 
